On the language and region settings screen, the two rows react differently when the app language changes. The language name updates at once, but the region subtitle is written a single time when the view is created, so it keeps the wording of the previous language and the screen ends up showing two languages. The region name should always be written in the current app language, and should change together with the language name for as long as the screen is open. When no known locale matches the stored country code, the subtitle should keep its layout text as it does today.

The two names on this screen come from the same source but reach it in different ways. The language title is set inside `onEach` on `viewModel.appLanguage`, so every value of the flow rewrites it. The region subtitle is set in a separate block at the end of `onViewCreated`, which reads `viewModel.appLanguage.value.locale` once, calls `getDisplayCountry` with it, and never runs again for that view. The file's opening comment even states the result: if the language changes while the screen is open, the subtitle keeps its old wording.

A concrete case shows the mismatch. Suppose the stored country code is "DE" and the app language is German. The title reads "Deutsch" and the subtitle reads "Deutschland". If the app language becomes English while this view is alive, the collector sets the title to "English", but the subtitle stays "Deutschland". Once both texts are written from the same flow value, the same switch gives "English" and "Germany". When the view is created, the texts are the same as before, because the first value that the collector receives is the current language.

The region name depends on two inputs that change for different reasons: the country, which comes from `getUserGeo()`, and the language in which the country is named. Only the second one arrives through `appLanguage`. I therefore want to split the present block along that line. Finding the `Locale` for the stored country becomes a small private function, `findRegionLocale`, and the call to `getDisplayCountry` moves into the collector that already writes the title. The lookup walks the array from `Locale.getAvailableLocales()` until the first match, and its answer does not depend on the app language, so one call per view is enough.

The smallest alternative is to leave the last block where it is and start a second collection of `appLanguage` for the subtitle. I prefer one collector, because the two texts should never disagree, and writing them side by side from the same `appLocale` makes that obvious. It also removes the separate read of `appLanguage.value`, which is the direct cause of the stale text. Since both writes need only the `Locale`, I map the state to its `locale` first, which requires the `map` import from the flow package that this file already uses.

Another option is to drop the search and build a `Locale` directly from the country code. That would probably give a name for codes that no available locale carries, but it would also change what the user sees for an unknown or malformed code, where the present code leaves the subtitle alone. The goal here is only the language of the name, so I keep the first-match search with the same comparison on `country`.

The no-match case needs care inside the collector. With a code such as "ZZ", which I expect no available locale to carry, `find` returns null and the subtitle keeps the text from the layout. The new code keeps the locale nullable and writes the subtitle only when it is not null, so the layout text survives every later language value as well. The title is still written in that case, because it does not depend on the region.

Timing and lifetime matter because the subtitle moves from a direct assignment into a coroutine. The collector keeps running in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and does not write to a destroyed one. That scope dispatches immediately on the main thread, and `appLanguage` exposes `.value`, so it is probably a `StateFlow` that delivers its current value on collection. The subtitle should therefore be filled during `onViewCreated`, just as the title already is, without a visible flash of the layout text.

The country code is still read once per view, as it is now. The comment at the top of the file has to be corrected, since it says that the subtitle is computed once and goes stale. It should now say that only the match is made once, and that the name follows the flow. `LanguageNameUpdater` takes a `LanguageRegionFragment` in its constructor, and neither the class name nor its constructor changes, so that code still compiles.

A test should create the view with code "DE" and German, check "Deutsch" and "Deutschland", then emit English on the same view and check "English" and "Germany". The second check on the subtitle is the one that fails under the present code. A second test should use a code that matches no locale, emit two languages, and confirm that the subtitle still holds its layout text while the title changes both times.

@@ -2,9 +2,10 @@
  * Settings screen that shows the current app language and the user's region, with rows that open
  * the language screen and the region screen, plus a header back button. The language name follows
  * the appLanguage flow on each value, written in that language itself (a German locale shows
- * "Deutsch"). The region subtitle is computed once: the repository's country code is matched
- * against the JVM's available locales and shown in the current app language. If the language
- * changes while this screen is open, the subtitle keeps its old wording.
+ * "Deutsch"). The region subtitle follows the same flow: the repository's country code is matched
+ * once per view against the JVM's available locales, and the country's name is then written in the
+ * app language of each value. If no locale has that country, the subtitle keeps the text from the
+ * layout.
  */
 package ru.talnefen.radio.ui.fragments
 
@@ -17,6 +18,7 @@
 import ru.talnefen.radio.databinding.FragmentLanguageRegionBinding
 import viewbinding.viewBinding
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import model.locale
 import ru.talnefen.radio.R
@@ -28,6 +30,12 @@
     private val viewBinding by viewBinding(FragmentLanguageRegionBinding::bind) { it.view }
 
     private val viewModel: MainViewModel by activityViewModels()
+
+    // Takes the first available locale whose country equals the stored code, or null if none matches.
+    private fun findRegionLocale(): Locale? {
+        val regionCode = viewModel.repository.getUserGeo()
+        return Locale.getAvailableLocales().find { it.country == regionCode }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,26 +61,20 @@
             }
         }
 
-        viewBinding?.let {
-            viewModel.appLanguage
-                .onEach { state ->
-                    val appLocale = state.locale
-                    it.title.text = appLocale.getDisplayLanguage(appLocale)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+        viewBinding?.let { observeAppLanguage(it) }
+    }
 
-        viewBinding?.apply {
-            val langs = Locale.getAvailableLocales()
-            val curLang = viewModel.repository.getUserGeo()
-            // Read once, so the region name uses the language current at view creation.
-            val currentLang = viewModel.appLanguage.value.locale
-            // Takes the first available locale whose country equals the stored code; if none
-            // matches, the subtitle keeps the text from the layout.
-            val curLangName = langs.find { it.country == curLang }
-            curLangName?.let {
-                subtitle.text = curLangName.getDisplayCountry(currentLang)
+    // Writes the language and region names again for each app language value while the view exists.
+    private fun observeAppLanguage(binding: FragmentLanguageRegionBinding) {
+        // Matched once per view: the app language changes only how the country is named.
+        val regionLocale = findRegionLocale()
+        viewModel.appLanguage
+            .map { state -> state.locale }
+            .onEach { appLocale ->
+                binding.title.text = appLocale.getDisplayLanguage(appLocale)
+                // Without a matching locale the subtitle keeps the text from the layout.
+                regionLocale?.let { binding.subtitle.text = it.getDisplayCountry(appLocale) }
             }
-        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
